The launcher tests never check how a map saved by an earlier start interacts with a new answer. The good-answer case always starts with empty history, and the error case seeds a stored map but never checks that it survives. A regression where a good answer fails to replace an old stored map, or where an error answer wipes it, would go unnoticed, yet offline starts depend on it. I want cases for a good answer replacing a stored map, both for the page that opens and for what history keeps, and for an error answer leaving the stored map in place.

Today the suite has three cases. The good-answer case builds its answer inline and always starts from empty history. The error case seeds "http://stored/map" under the "urlMainWebview" preference key and checks that the map opens after the dialog button is clicked. The unreadable-answer case checks the retry and the default page.

History is what later launches fall back to. The error case shows this, because it opens the stored page when the service only sends an error text. So two things matter that no case checks. A good answer must overwrite a map already in history, and not only fill empty history. An error answer, which has no lstResult, must not overwrite or clear what is stored. If the saving code skipped the write when a value was already there, the current good-answer test would still pass, because history starts empty. If an error answer saved an empty list, the current error test would still pass, because it only checks the page already loaded.

The good-answer case holds the only way to build a valid answer, and that is a long concatenation with the served URL written into it. A second case that needs its own good answer would have to copy those three lines. So I move the construction into a static helper, goodAnswer, that takes the main page URL and returns the same JSON. It keeps the base64 logo and background from image. The existing case then calls goodAnswer("http://served/map"). That produces the same string as now: the only changed segment is the urlMainWebview value, which is "http://served/map" either way. goodAnswer throws Exception because image does, and every test method already declares throws Exception.

The same applies to reading history back. The good-answer case makes a fresh LstResult, calls getHistoryData(activity) and reads getListAppPrefix().getUrlMainWebview(). I move those lines into storedMap(activity) and keep the comment that a fresh LstResult proves what was saved rather than what the running Activity holds. The existing assertion then becomes assertEquals("http://served/map", storedMap(activity)), which checks the same thing. The error case needs the same reading, which is the reason for the helper.

Seeding gets its own helper too. The error case calls AppPreferences.putPreference with a fully qualified RuntimeEnvironment and the literal key "urlMainWebview". A new case that also seeds should not repeat the key string. If the stored key ever moved, two copies could drift apart and one case would seed a key nobody reads. seedStoredMap(url) wraps that call, and I import org.robolectric.RuntimeEnvironment so the helper reads like the rest of the file. The import sorts between RobolectricTestRunner and the shadows import. The error case's comment about seeding the key that history reads moves to the helper, and the case keeps a shorter note on why it seeds.

The first new case, goodAnswerReplacesTheStoredMap, seeds "http://stored/map" and launches with goodAnswer("http://served/map"). It then checks three things: the splash is closed, url(activity) is "http://served/map", and storedMap(activity) is "http://served/map". Under current behaviour, as the first case already shows for empty history, the served map opens and is saved. If saving failed to overwrite, storedMap would still return "http://stored/map" and the case would fail. That is the regression I want to catch. I leave out the second launch and the image-cache checks, because the first case already covers them and they do not depend on what history held before.

The second check goes at the end of the existing error case rather than into a new method. The setup is identical: seed "http://stored/map", launch with {"error":"Closed for repairs"}, click btn_choice1. After the click, storedMap(activity) must still be "http://stored/map". The error answer has no lstResult, so nothing should be written. This only adds an assertion; the existing checks on the dialog text and the loaded URL stay as they are.

I considered a new case for the unreadable answer with a seeded map, asserting that cancel opens the stored page. That assumes a fallback for the onError path that the current test contradicts or at least does not pin down: it expects the fixed default page after cancel. The error-text path is the one the suite already ties to history, so I build on that.

Test isolation needs a thought. Robolectric gives each test a fresh application, so preferences seeded in one case do not leak into the next. The good-answer case therefore still starts empty and still shows the empty-history path. The new case's server is stopped by the @After like the others. The launch helper waits via TestServer.idleUntilAnswered until a WebView or a second dialog appears. For a good answer that is the WebView, so the new case's assertions run after the answer has been handled and saved, just as in the first case.

storedMap relies on getHistoryData building a listAppPrefix even when history holds only the seeded key. The error path already opens the stored page from that key, so the list is probably built from it, but I still have to check that getListAppPrefix() is non-null in that state when I run the case. If it were null, the helper would throw rather than give a false pass, which is acceptable in a test.

Example: with the seed "http://stored/map" and the answer goodAnswer("http://served/map"), the page that opens and the stored map should both be "http://served/map". With the same seed and the answer {"error":"Closed for repairs"}, the dialog shows "Closed for repairs", the click loads "http://stored/map", and storedMap returns "http://stored/map".

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +53,46 @@
     }
 
     /**
+     * Reads the main page URL back through a fresh LstResult, which proves what history holds
+     * rather than what the running Activity keeps in memory.
+     */
+    static String storedMap(MainActivity activity) {
+        LstResult stored = new LstResult();
+        stored.getHistoryData(activity);
+        return stored.getListAppPrefix().getUrlMainWebview();
+    }
+
+    /**
+     * Seeds the key that history reads the main page URL from, as an earlier good answer would.
+     */
+    static void seedStoredMap(String url) {
+        AppPreferences.putPreference(RuntimeEnvironment.getApplication(), "urlMainWebview", url);
+    }
+
+    /**
      * Reads files relative to the working directory, so tests must run from the project root.
      */
     static byte[] image(String name) throws Exception {
         return Files.readAllBytes(Path.of("stubs/splash", name));
     }
 
+    /**
+     * Builds a good answer the same way the service does, with the PNG files as base64 strings and
+     * the given main page URL.
+     */
+    static String goodAnswer(String map) throws Exception {
+        return "{\"error\":\"\",\"result\":[{\"Logo\":\"" + Base64.getEncoder().encodeToString(image("logo.png"))
+                + "\",\"Background\":\"" + Base64.getEncoder().encodeToString(image("background.png")) + "\"}],"
+                + "\"lstResult\":{\"listAppContent\":{},\"listAppPrefix\":{\"urlMainWebview\":\"" + map + "\"}}}";
+    }
+
     @Test
     public void goodAnswerIsKeptAndOpensTheServedMap() throws Exception {
-        // Builds the answer the same way the service does, with the PNG files as base64 strings.
-        MainActivity activity = launch("{\"error\":\"\",\"result\":[{\"Logo\":\"" + Base64.getEncoder().encodeToString(image("logo.png"))
-                + "\",\"Background\":\"" + Base64.getEncoder().encodeToString(image("background.png")) + "\"}],"
-                + "\"lstResult\":{\"listAppContent\":{},\"listAppPrefix\":{\"urlMainWebview\":\"http://served/map\"}}}");
+        MainActivity activity = launch(goodAnswer("http://served/map"));
         assertFalse(activity.mSplashScreenDialog.isShowing());
         assertEquals("http://served/map", url(activity));
-        LstResult stored = new LstResult();
-        // A fresh LstResult reading history proves that the served list was saved.
-        stored.getHistoryData(activity);
-        assertEquals("http://served/map", stored.getListAppPrefix().getUrlMainWebview());
+        // Reading history afresh proves that the served list was saved.
+        assertEquals("http://served/map", storedMap(activity));
         assertArrayEquals(image("logo.png"), Files.readAllBytes(new File(activity.getCacheDir(), SplashScreenDialog.LOGO_IMAGE).toPath()));
         assertArrayEquals(image("background.png"), Files.readAllBytes(new File(activity.getCacheDir(), SplashScreenDialog.BACKGROUND_IMAGE).toPath()));
 
@@ -81,15 +104,27 @@
     }
 
     @Test
+    public void goodAnswerReplacesTheStoredMap() throws Exception {
+        // A map saved by an earlier launch must give way to the one the service now serves, both
+        // for the page that opens and for what history keeps for the next start.
+        seedStoredMap("http://stored/map");
+        MainActivity activity = launch(goodAnswer("http://served/map"));
+        assertFalse(activity.mSplashScreenDialog.isShowing());
+        assertEquals("http://served/map", url(activity));
+        assertEquals("http://served/map", storedMap(activity));
+    }
+
+    @Test
     public void errorTextIsShownThenTheStoredMapOpens() throws Exception {
-        // Seeds the key that history reads the main page URL from, so the error path has a known
-        // page to open.
-        AppPreferences.putPreference(org.robolectric.RuntimeEnvironment.getApplication(), "urlMainWebview", "http://stored/map");
+        // Gives the error path a known page to open.
+        seedStoredMap("http://stored/map");
         MainActivity activity = launch("{\"error\":\"Closed for repairs\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Closed for repairs", ((TextView) dialog.findViewById(R.id.txv_message)).getText().toString());
         dialog.findViewById(R.id.btn_choice1).performClick();
         assertEquals("http://stored/map", url(activity));
+        // The error answer carries no list, so it must leave the stored map for later starts.
+        assertEquals("http://stored/map", storedMap(activity));
     }
 
     @Test
